A pointer id in Android only names the same finger until that finger lifts. After an ACTION_UP the next touch gets id 0 again. The helpers that read a pointer's path from a recorded event list ignore this. If the list reaches past the lift, points from a later touch are chained onto the stroke, which distorts the motion type, the start and end points and the drawn gesture. A touch the system cancelled is also read as an ordinary swipe or gesture, or a tap. Cancelled touches should trigger nothing. The hold check should not compare two different touches.

The path reader at the bottom of the class walks every event in the list. It asks each one for the index of the pointer id and appends the batched history and the current position whenever the id is present. Every public reader builds on that list: the motion type, the start and end points and the point cloud. Nothing in the reader looks at the action of an event. A lift, a second finger landing under a reused id, a cancel and an event from a completely different touch all look the same to it, because it only asks whether the id occurs.

That would be harmless if pointer ids were unique for the life of the list, but they are not. The system hands out ids only for as long as a pointer is down. Once the last finger lifts, the next ACTION_DOWN starts again at id 0. Within a touch, an id freed by ACTION_POINTER_UP can be handed to the next finger that lands. So whenever the recorded list holds more than one stroke for the same id, the reader joins them into one path with a jump in the middle.

A concrete list shows the effect. The first touch is pointer 0 down at (100,100), moving to (300,100) and up at (300,100). A second touch follows, down and up at (50,400). Today the path is (100,100), (300,100), (300,100), (50,400), (50,400). Its length is 200 plus about 390.5, roughly 590.5 pixels. The chord from (100,100) to (50,400) is about 304.1. The point (300,100) projects before the start of that segment, so its clamped distance is 200, far above 0.1 times 304.1. The stroke is therefore not straight, and getMotionType reports a gesture whenever MIN_LINE_LENGTH_GESTURE is below about 590. The start and end points come out as (100,100) and (50,400), a downward line. After the change, the stroke ends at the ACTION_UP on (300,100). The path is (100,100), (300,100), (300,100) with a chord of 200 and a farthest distance of 0. That is a swipe to the right whenever MIN_LINE_LENGTH_ACTION is at most 200, and the end point is (300,100).

Cancellation is the second gap. ACTION_CANCEL means the system took the touch away, for example to a parent or to a window change. The platform's advice is to treat it like an up without performing the action. The reader ignores the action, so a list such as down at (100,100), move to (400,100), cancel at (400,100) is a 300-pixel straight stroke. getMotionType returns 1 whenever MIN_LINE_LENGTH_ACTION is at most 300. With the change it returns 0, and startAndEndPointFromMotionEventList returns false, so a caller that would fall back to a tap on the key under the start point probably gets nothing either.

I want the reader to produce one stroke, not a flat list, and to know whether that stroke ended in a cancel. A small private holder with the point list and a cancelled flag does this without out-parameters or a second pass over the events. The reader starts collecting at the first event that holds the id and notes that event's down time. It stops in four cases: after the event in which the pointer lifts (ACTION_UP, or ACTION_POINTER_UP whose action index is this pointer's index), after an ACTION_CANCEL (setting the flag), before an event whose down time differs, and before an event in which the id goes down again. The last two guard against lists that do not contain the up events. A queue that only keeps moves, or that dropped an event, still cannot join two touches. Every event of one touch shares the down time of its first ACTION_DOWN, and a fresh ACTION_DOWN or an ACTION_POINTER_DOWN for this index marks a new finger under the old id.

The stroke that is kept is the first one for the id in the list. The recorded queue probably starts at the touch's down event, so the first stroke is the one the caller means. Taking the latest stroke instead would invert the behaviour for a queue that still holds the touch being classified. The one-stroke reading also matches how the class documentation already talks about "the pointer". I am rewording that documentation to say that an id names the same finger only until it lifts or the touch is cancelled.

The lifting event itself is still included. On ACTION_UP and ACTION_POINTER_UP the pointer is still in the event, and its position there is the final position of the stroke. Dropping it would lose the end point for quick flicks whose last move came in the same batch as the lift. The cancel event is included as well, but it no longer matters for classification, because a cancelled stroke is reported as undefined regardless of its shape.

getMotionType checks the flag before anything else and returns 0 for a cancelled stroke. Otherwise it works on the stroke's points exactly as before. startAndEndPointFromMotionEventList returns false for a cancelled stroke as well as for an absent pointer. Its comment now says so and states that start and end are left untouched in that case, which is already how the false path behaves. This is the one change a caller of it notices beyond the corrected paths: a cancelled touch no longer yields start and end points.

For the point cloud I deliberately keep the points of a cancelled stroke and only cut the stroke at its lift. InputUtils probably asks for the cloud only after getMotionType has said gesture, and that can no longer happen for a cancelled stroke. The tutorial preview builds a cloud from its own events. Handing it an empty list could trip PointCloud's normalisation, which still has to be checked, so a shape that merely was cancelled stays drawable. I add a comment to the method to state that the cloud is the stroke up to the lift.

isMotionInHold has the same blind spot. TouchLayoutStandalone compares the current event with a remembered hold start event, which is probably a copy of an earlier event. If that copy is from a previous touch, the same id may now belong to another finger, and the two positions happen to lie within the slop, so the hold would be confirmed across two touches. Comparing down times rules that out. I also treat a current ACTION_CANCEL as not holding, so a hold timer cannot fire on a touch that was taken away. Both checks come after the existing null check and return false, which is the value the method already uses for "no hold".

I considered filtering the cancel case in the callers instead, but every reader here would need the same knowledge. Keeping it in the one place that walks the events keeps getMotionType, the start and end points and the cloud consistent with each other. Splitting on pointer-index changes between events is not an option either. Indices legitimately shift when another finger lifts, and findPointerIndex already accounts for that, so the reader keeps using it.

For a single clean touch, where every event shares one down time, the id goes down once and the list ends at or before the up, the new reader yields exactly the same points in the same order as today. Swipe and gesture classification, lineDirection, getAngleBetweenPoints and keyboardFieldContainingPoint are unaffected for ordinary input. Tests should cover several cases. Two consecutive touches on id 0 should be classified and measured as the first touch only. A second finger landing with ACTION_POINTER_DOWN on a freed id should end the earlier stroke. A list without up events but with differing down times should split as well. A cancelled straight stroke should give type 0 and false from the start and end reader while the cloud still holds its points. isMotionInHold should return false for events with different down times even at identical positions.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Reads the path of one pointer out of a recorded list of motion events. Lengths are in pixels;
+ * Reads the stroke of one pointer out of a recorded list of motion events. A pointer id only names
+ * the same finger until that finger lifts or the touch is cancelled. Lengths are in pixels;
  * KeyboardService sets the three thresholds from dimension resources.
  */
 public class TouchUtils {
@@ -37,10 +38,15 @@
     private static final float MAX_STRAY = 0.1f;
 
     /**
-     * 0 = undefined, 1 = swipe (straight stroke), 2 = gesture (drawn shape).
+     * 0 = undefined, 1 = swipe (straight stroke), 2 = gesture (drawn shape). A cancelled stroke is
+     * always undefined.
      */
     public static int getMotionType(List<MotionEvent> motionEvents, int pointerId) {
-        List<PointF> path = pathOfPointer(motionEvents, pointerId);
+        Stroke stroke = strokeOfPointer(motionEvents, pointerId);
+        if (stroke.cancelled) {
+            return 0;
+        }
+        List<PointF> path = stroke.path;
         if (path.size() < 2) {
             return 0;
         }
@@ -72,14 +78,15 @@
     }
 
     /**
-     * Sets start and end to the first and last position of the pointer. False if the pointer is in
-     * none of the events.
+     * Sets start and end to the first and last position of the pointer's stroke. False, with start
+     * and end left as they are, if the pointer is in none of the events or its touch was cancelled.
      */
     public static boolean startAndEndPointFromMotionEventList(List<MotionEvent> motionEvents, int pointerId, Point start, Point end) {
-        List<PointF> path = pathOfPointer(motionEvents, pointerId);
-        if (path.isEmpty()) {
-            return false;
-        }
+        Stroke stroke = strokeOfPointer(motionEvents, pointerId);
+        if (stroke.cancelled || stroke.path.isEmpty()) {
+            return false;
+        }
+        List<PointF> path = stroke.path;
         PointF first = path.get(0);
         PointF last = path.get(path.size() - 1);
         start.set(Math.round(first.x), Math.round(first.y));
@@ -133,15 +140,24 @@
         return null;
     }
 
+    /**
+     * The points of the pointer's stroke up to where it lifts; a later finger that reuses the id is
+     * not part of it. A cancelled stroke keeps its points.
+     */
     public static PointCloud motionEventsToPointCloudGesture(List<MotionEvent> motionEvents, int pointerId) {
-        return new PointCloud(null, pathOfPointer(motionEvents, pointerId));
-    }
-
-    /**
-     * True while the pointer stays within slop pixels on both axes of where it was in start.
+        return new PointCloud(null, strokeOfPointer(motionEvents, pointerId).path);
+    }
+
+    /**
+     * True while the pointer stays within slop pixels on both axes of where it was in start. False
+     * once the touch is cancelled, or if the two events belong to different touches, since the id
+     * may then name another finger.
      */
     public static boolean isMotionInHold(MotionEvent start, MotionEvent current, int pointerId, int slop) {
         if (start == null || current == null) {
+            return false;
+        }
+        if (current.getActionMasked() == MotionEvent.ACTION_CANCEL || start.getDownTime() != current.getDownTime()) {
             return false;
         }
         int startIndex = start.findPointerIndex(pointerId);
@@ -154,20 +170,62 @@
     }
 
     /**
-     * The positions of the pointer in order, batched history included.
-     */
-    private static List<PointF> pathOfPointer(List<MotionEvent> motionEvents, int pointerId) {
-        List<PointF> path = new ArrayList<>();
+     * One pointer's positions in order, batched history included, and whether its touch was
+     * cancelled.
+     */
+    private static final class Stroke {
+        final List<PointF> path = new ArrayList<>();
+        boolean cancelled;
+    }
+
+    /**
+     * The stroke of the pointer, from the first event that holds it to the one in which it lifts or
+     * is cancelled. Ids are reused once a pointer is up, so an event of another touch, or one in
+     * which the id goes down again, ends the stroke and nothing after it is read.
+     */
+    private static Stroke strokeOfPointer(List<MotionEvent> motionEvents, int pointerId) {
+        Stroke stroke = new Stroke();
+        long downTime = 0;
         for (MotionEvent event : motionEvents) {
             int index = event.findPointerIndex(pointerId);
             if (index == -1) {
                 continue;
             }
+            if (stroke.path.isEmpty()) {
+                downTime = event.getDownTime();
+            } else if (event.getDownTime() != downTime || goesDown(event, index)) {
+                break;
+            }
             for (int h = 0; h < event.getHistorySize(); h++) {
-                path.add(new PointF(event.getHistoricalX(index, h), event.getHistoricalY(index, h)));
-            }
-            path.add(new PointF(event.getX(index), event.getY(index)));
-        }
-        return path;
+                stroke.path.add(new PointF(event.getHistoricalX(index, h), event.getHistoricalY(index, h)));
+            }
+            stroke.path.add(new PointF(event.getX(index), event.getY(index)));
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                stroke.cancelled = true;
+                break;
+            }
+            if (goesUp(event, index)) {
+                break;
+            }
+        }
+        return stroke;
+    }
+
+    /**
+     * True if the pointer at index lands in this event.
+     */
+    private static boolean goesDown(MotionEvent event, int index) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && event.getActionIndex() == index);
+    }
+
+    /**
+     * True if the pointer at index lifts in this event.
+     */
+    private static boolean goesUp(MotionEvent event, int index) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
     }
 }
